The list of my answers refreshes badly. A full reload compares old and new rows only by position, so when a new answer shows up at the top, every row below it is treated as changed and rebound, and its identity and animation are lost. Loading the next page can also show the same answer twice when the server's paging shifts because an answer was added in the meantime. Rows should be matched by answer id, so that refreshes only insert, move, remove or rebind what really changed and paging never repeats an answer. The header comment describing the fragment should also be corrected.

Today onDataReceived walks the fresh list by index. For each position i it compares answers.get(i) with the server's item using equals, replaces it and calls notifyItemChanged(i) when they differ, appends when the local list is shorter, and finally trims the tail from localSize - 1 down to remoteSize. The only notion of identity is the position. That is fine when the server returns the same rows in the same order, but it is poor for the most common real change in this screen: the user answers a question, "ANSWER_QUESTION" arrives, refresh() runs, and the new answer comes back first.

Take local answers A, B, C and a fresh response N, A, B, C. Under the present lines position 0 compares A with N and calls notifyItemChanged(0), position 1 compares B with A and calls notifyItemChanged(1), position 2 compares C with B and calls notifyItemChanged(2), and position 3 is appended with notifyItemInserted(3). Four notifications for one new row, three of them rebinding rows whose answers did not change at all. The RecyclerView animates the whole list and any per-row view state tied to a holder ends up on a different answer.

The other weakness sits in onMoreDataReceived. It adds every item of the page and calls notifyItemRangeInserted(localSize, remoteSize) without looking at what is already in the list. With offset-style paging, an answer written after the first page was loaded pushes everything down by one, so the last row of page one comes back as the first row of page two. If the first page held A, B and a new answer is posted before the next page is fetched, the next page can return B, C, and the list becomes A, B, B, C.

Both problems share a cause: the code never uses getAnswerid() except in the "ANSWER_DELETE" branch of the receiver. The id is the natural key, it is already how deletion finds a row, and the fix is to make the two data callbacks use it as well.

For the full response I want a keyed merge in two passes. First, build the set of ids present in the response and walk answers from the end, removing and notifying every row whose id is not in that set; going backwards keeps the indexes of the rows still to be checked valid. Second, walk the response in order. For position i, search answers from i onward for the same id. If nothing is found, the answer is new and goes in at i with notifyItemInserted(i). If it is found at a later index, the row is taken out there, put back at i and reported with notifyItemMoved(oldIndex, i). Once the right row sits at i, the existing equals comparison decides whether to set the fresh object and call notifyItemChanged(i), so content changes are still rebound exactly as before, just for the right row.

The search starts at i rather than 0 because everything before i has already been placed in server order; looking there could only find a row already used, which would happen only for an id the server repeats. At the start of iteration i the local list holds at least i rows, since each earlier iteration either found, moved or inserted a row at its own position, so inserting at i is always in bounds.

After the loop the existing trailing removal stays. With the first pass in place it can only fire when the local list held the same id more than once, for example from duplicates that older paging already left behind; those extra copies are found nowhere in the search from i and end up past the end, where the loop drops them. Its comment has to say that instead of reading like the main removal step.

With the same example, N, A, B, C against A, B, C, the first pass removes nothing, position 0 finds no N and inserts it, and positions 1 to 3 find A, B and C exactly where they now are. Equals holds for each, so the only notification is notifyItemInserted(0). A response A, C against A, B, C removes B at index 1 in the first pass and then touches nothing else. A response C, A, B against A, B, C moves C from 2 to 0 with one notifyItemMoved.

I considered DiffUtil from the support RecyclerView library, since the file already leans on that library for LinearLayoutManager. I am not certain the support version in this project is recent enough to ship it, and the adapter handed to the list is a HeaderFooterAdapter wrapping MyAnswerAdapter, so I would also want to be sure a dispatched update lands on the right positions. The hand-written merge uses the same notify calls on the same adapter that the current code already uses, plus notifyItemMoved, with positions in answers just as today, so apart from moves it cannot shift behaviour in the wrapper any more than the present code does.

For the next page, I collect the ids already in answers into a set, then append only items whose id the set did not yet hold; adding each appended id to the set also keeps a page that repeats itself from producing doubles. The range notification then uses the number actually appended, and is skipped when it is zero. In the A, B example, a next page of B, C now appends only C and calls notifyItemRangeInserted(2, 1), giving A, B, C instead of A, B, B, C.

The deletion branch in the receiver does its own linear search by id. I fold that into a small helper that returns the index of an id starting from a given position, and use it both there and in the merge, so all three places agree on what "the same answer" means. The helper compares with TextUtils.equals, which the file already imports TextUtils for, so a row with a missing id is simply not matched rather than throwing; today such a row would throw in the deletion loop. A second helper builds the id set for both callbacks, which needs java.util.HashSet and java.util.Set imported.

The header comment at the top of the class currently describes a remarks screen, a different endpoint, a different broadcast action and a position-by-position merge, the first three of which do not match this fragment; once the merge is keyed, its description of the merge is wrong too, so I rewrite it to describe what the fragment does: "/user/answer.php" paging, the cached root view, reload() at the end of onCreateView, the keyed merge, the deduplicating append, and the two broadcast actions.

Nothing a caller sees changes beyond the list itself. The fragment is still created with the no-argument constructor and added to a list of fragments by its host activity; the url, the empty string, the decorations and the broadcast actions stay as they are. Whatever the base class does after onDataReceived and onMoreDataReceived probably still depends only on the response, which these methods do not alter.

A test should pin down that a response with one new leading item produces a single insert at 0 and no change notifications, that a reordered response produces moves and keeps equal rows unbound, that missing ids are removed, that a row whose content changed under the same id gets exactly one notifyItemChanged at its new position, and that a next page overlapping the current list appends only unseen ids with the matching count and sends nothing when every item is already present.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's company remarks in a pull-to-refresh list backed by "/user/answer.php"-style
- * paging from BaseListFragment, here pointed at "/user/remark.php"; the view is inflated once,
- * cached in rootView, and each onCreateView ends with reload(). A full response is merged position
- * by position into remarks, the list RemarkAdapter reads, and a follow-up response is appended to
- * its end. A local broadcast receiver, registered from onCreate to onDestroy, calls reload()
- * whenever "COMPANY_REMARK" arrives, so any screen sending that action causes this list to be
- * fetched again.
+ * Shows the user's answers in a pull-to-refresh list backed by "/user/answer.php" paging from
+ * BaseListFragment; the view is inflated once, cached in rootView, and each onCreateView ends with
+ * reload(). A full response is merged into answers, the list MyAnswerAdapter reads, by answer id:
+ * rows that are gone are removed, rows that moved are moved, new rows are inserted and only rows
+ * whose content changed are rebound. A follow-up response is appended to the end, skipping answers
+ * that are already shown. A local broadcast receiver, registered from onCreate to onDestroy, calls
+ * refresh() on "ANSWER_QUESTION" and drops the row named by "answerid" on "ANSWER_DELETE".
  */
 package com.vallelin.work.activity.my;
 
@@ -34,7 +34,9 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListFragment extends BaseListFragment {
     private View rootView;
@@ -105,12 +107,10 @@
                 case "ANSWER_DELETE":
                     String answerid = intent.getStringExtra("answerid");
                     if (!TextUtils.isEmpty(answerid)) {
-                        for (int i = 0; i < answers.size(); i++) {
-                            if (answers.get(i).getAnswerid().equals(answerid)) {
-                                answers.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
+                        int index = indexOfAnswer(answerid, 0);
+                        if (index >= 0) {
+                            answers.remove(index);
+                            adapter.notifyItemRemoved(index);
                         }
                     }
                     break;
@@ -124,22 +124,40 @@
         AnswerListRet answerListRet = gson.fromJson(responseString, AnswerListRet.class);
         List<Answer> mdAnswers = answerListRet.getAnswerList();
 
-        // Merge the fresh list into the current one, notifying only changed rows
+        // Drop rows whose answer no longer comes back from the server
+        Set<String> remoteIds = collectIds(mdAnswers);
+        for (int k = answers.size() - 1; k >= 0; k--) {
+            if (!remoteIds.contains(answers.get(k).getAnswerid())) {
+                answers.remove(k);
+                adapter.notifyItemRemoved(k);
+            }
+        }
+
+        // Bring the remaining rows into the server order, matching rows by answer id,
+        // and notify only rows that were inserted, moved or really changed
         for (int i = 0; i < mdAnswers.size(); i++) {
             Answer mAnswer = mdAnswers.get(i);
-
-            if (i < answers.size()) {
-                Answer oldAnswer = answers.get(i);
-                if (!oldAnswer.equals(mAnswer)) {
-                    answers.set(i, mAnswer);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
+            int oldIndex = indexOfAnswer(mAnswer.getAnswerid(), i);
+
+            if (oldIndex < 0) {
                 answers.add(i, mAnswer);
                 adapter.notifyItemInserted(i);
-            }
-        }
-
+                continue;
+            }
+
+            if (oldIndex != i) {
+                Answer moved = answers.remove(oldIndex);
+                answers.add(i, moved);
+                adapter.notifyItemMoved(oldIndex, i);
+            }
+
+            if (!answers.get(i).equals(mAnswer)) {
+                answers.set(i, mAnswer);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // Rows left past the end are extra copies of answers already placed above
         int localSize = answers.size();
         int remoteSize = mdAnswers.size();
         if (localSize > remoteSize) {
@@ -157,10 +175,35 @@
         List<Answer> mdAnswers = answerListRet.getAnswerList();
 
         int localSize = answers.size();
-        int remoteSize = mdAnswers.size();
-        for (int i = 0; i < remoteSize; i++) {
-            answers.add(mdAnswers.get(i));
-        }
-        adapter.notifyItemRangeInserted(localSize, remoteSize);
+        // Paging may repeat answers already shown when the list shifted on the server
+        Set<String> localIds = collectIds(answers);
+        int added = 0;
+        for (int i = 0; i < mdAnswers.size(); i++) {
+            Answer mAnswer = mdAnswers.get(i);
+            if (localIds.add(mAnswer.getAnswerid())) {
+                answers.add(mAnswer);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(localSize, added);
+        }
+    }
+
+    private int indexOfAnswer(String answerid, int from) {
+        for (int i = from; i < answers.size(); i++) {
+            if (TextUtils.equals(answers.get(i).getAnswerid(), answerid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectIds(List<Answer> list) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getAnswerid());
+        }
+        return ids;
     }
 }
